The double button dialog silently ignores its title, button texts and left button colour if they are set before it is first shown. The caller gets no error; the dialog just appears with the wording and colour of its layout. Setting things up first and showing afterwards is the natural order, and a confirmation question that goes missing this way misleads the user.

Values given before the first show should appear once the dialog opens, with the last one given winning. Empty or null texts should still be ignored, and setting values on an already shown dialog should work as it does now.

All four setters on this dialog share one weakness: they only act when the view they target already exists. setLeftTextColor checks leftButton for null, and the three text setters put the same kind of check in front of their isEmpty test. The views are assigned from findViewById in onCreate, so until that has run every one of these calls falls through. Nothing is stored and nothing is thrown, and the comment in setLeftTextColor openly says that calling it before the dialog is shown changes nothing.

That makes the order of calls matter in a way the method signatures do not reveal. One caller builds the dialog and passes setDialogTitle the question "Are you sure to remove the card?", and another fetches a highlight colour for setLeftTextColor. Whether those calls come after show() still has to be checked, but either way the dialog should not depend on it. A lost title on a confirmation is worse than a cosmetic slip, because the user then answers whatever text the layout happens to contain.

Take the title example with the call made before show(). Under the present lines titleView is null, the condition is false at its first operand, and the string is dropped; when the dialog opens, the title is still the layout's own. Under the new lines the string is not empty and titleView is null, so it goes into pendingTitle. When onCreate has bound the views it passes pendingTitle back to setDialogTitle, which now finds a view and sets the text, so the question is what the user reads.

The approach is therefore to keep each early value in a private field and replay it as soon as the three views are bound. I considered inflating the layout in the constructor so that the views would exist from the start, but that moves the content setup out of onCreate and changes when it happens for every caller, which is far more than this need justifies. Calling create() from inside a setter would have a similar effect, with the added surprise that a simple setter triggers the whole creation step.

Replaying through the setters, rather than touching the views directly, keeps the rules in one place. A text that was never given is null in its field, and the text setters already ignore null and empty strings, so onCreate can hand all three over without testing them first. The split inside each text setter follows from that: an early return for an empty string, then either the view or the field.

The colour needs a little more care, because every int is a legal colour. Using 0 as the mark for "not set" would swallow a request for fully transparent, and -1 is opaque white. So the pending colour is an Integer that stays null until someone supplies one, and onCreate replays it only when it is not null. With 0xFFFF0000 passed before showing, the present code leaves the layout's colour in place, while the new code paints the left button text red on opening.

Repeated early calls behave as one would expect from a setter. A second non-empty title replaces the first in the field, so the last one wins. An empty string after a real one is ignored and the earlier title survives, which matches what happens on a shown dialog, where an empty title leaves the displayed text alone. The comment in setDialogTitle speaks only of the layout's text being kept, so I widen it to cover a text given earlier.

For a dialog whose views exist, nothing about the setters changes: a non-empty text goes straight to the view, and so does a colour. Once the views are bound the fields are no longer written, so a stale early value cannot come back over a later one. The replay sits directly after the findViewById calls, so a caller that sets a title before show() and another one after it ends up with the later one. The callback fields need no such treatment, since the listeners read them at click time.

The one visible difference is deliberate: a caller that sets a text or colour too early today, and has been living with the layout's default, will now see the value it asked for. That is the point of the work, but it is worth opening the screens that use this dialog to make sure no forgotten early call brings up unexpected wording.

A test should construct the dialog, call all four setters, show it, and check the title, both button texts and the left button's current colour. It should also pin that two early titles leave the second, that an early empty string after a real one changes nothing, that a colour of 0 is applied rather than skipped, and that with no early calls the layout's own texts and colour remain. One more case should set a title early and another after showing, and expect the later one.

@@ -2,7 +2,8 @@
  * Centred, full-width dialog with a title and a left and a right button. Callers set the two
  * callback fields and use the setters for text and colour. onCreate inflates the layout, binds the
  * views and attaches LeftActionListener and RightActionListener. Each of those dismisses the
- * dialog first and then calls its callback if one is set.
+ * dialog first and then calls its callback if one is set. The setters may be used before the dialog
+ * is shown: their values are kept and onCreate applies them once the views are bound.
  */
 package com.valdenix.hcesdk.dialogs;
 
@@ -39,6 +40,14 @@
      */
     public RightActionCallback rightListener;
     /**
+     * Values given before the views exist; onCreate applies them. Null means nothing was given.
+     */
+    private String pendingTitle;
+    private String pendingLeftText;
+    private String pendingRightText;
+    /** An Integer, because every int, 0 included, is a valid colour. */
+    private Integer pendingLeftTextColor;
+    /**
      * 构造方法。
      * @param context 上下文。
      */
@@ -51,10 +60,12 @@
      * @param color 颜色。
      */
     public void setLeftTextColor(int color) {
-        // leftButton is null until onCreate runs, so calling this before the dialog is shown
-        // changes nothing.
+        // leftButton is null until onCreate runs, so a colour set before the dialog is shown is
+        // kept until then.
         if (leftButton != null) {
             leftButton.setTextColor(color);
+        } else {
+            pendingLeftTextColor = color;
         }
     }
 
@@ -63,10 +74,15 @@
      * @param title 标题。
      */
     public void setDialogTitle(String title) {
-        // A null or empty title is ignored and the layout's own text is kept. The same applies to
-        // both button-text setters below.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
+        // A null or empty title is ignored: the text given earlier, or else the layout's own text,
+        // is kept. The same applies to both button-text setters below.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (titleView != null) {
             titleView.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
     /**
@@ -74,8 +90,13 @@
      * @param buttonText 按钮文字。
      */
     public void setLeftText(String buttonText) {
-        if (leftButton != null && !TextUtils.isEmpty(buttonText)) {
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
+        if (leftButton != null) {
             leftButton.setText(buttonText);
+        } else {
+            pendingLeftText = buttonText;
         }
     }
     /**
@@ -83,8 +104,13 @@
      * @param buttonText 按钮文字。
      */
     public void setRightText(String buttonText) {
-        if (rightButton != null && !TextUtils.isEmpty(buttonText)) {
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
+        if (rightButton != null) {
             rightButton.setText(buttonText);
+        } else {
+            pendingRightText = buttonText;
         }
     }
 
@@ -117,6 +143,14 @@
         titleView = findViewById(R.id.dialog_title);
         leftButton = findViewById(R.id.left_button);
         rightButton = findViewById(R.id.right_button);
+        // Apply what was set before the views existed. The text setters ignore null, so a text that
+        // was never given leaves the layout's own text in place.
+        setDialogTitle(pendingTitle);
+        setLeftText(pendingLeftText);
+        setRightText(pendingRightText);
+        if (pendingLeftTextColor != null) {
+            setLeftTextColor(pendingLeftTextColor);
+        }
         // The listeners read leftListener and rightListener at click time, so the callbacks may be
         // assigned after onCreate.
         leftButton.setOnClickListener(new LeftActionListener(this));
